Tapping a row in the starline time-slot list can open the history for the wrong slot. Each row's tap handler remembers the position the row had when it was bound, then reads the slot at that position when tapped. If the slot list changes before the row is bound again, for example when an item is removed or the list is refilled, the stored position goes stale. The tap can then open another slot's history, or crash when the position is past the end of the list. A tap should always open the slot whose label the row shows, and it should do nothing while the list is being rebuilt.

Today onBindViewHolder takes the position as a final int i and builds a fresh anonymous click listener on every bind. Inside onClick, it calls starLineTimeLineModelList.get(i) three times to fill st_id, st_mrk_id and show_time, then adds market_name and option and starts StarLineHistoryActivity. The comment there says this openly: the extras are read when the tap happens, at the index bound to this row. The label, on the other hand, is read at bind time. So the label and the tap only agree while the position the row was bound at is still its real position in the list.

RecyclerView does not promise that. When the adapter is told about structural changes such as removals, insertions or moves, it shifts existing view holders to new positions without rebinding them. A holder whose content is unchanged keeps its old listener and therefore its old i. Take three slots A, B and C, with B bound at i = 1. If A is removed and notifyItemRemoved(0) fires, B's row slides to position 0 and keeps its "B HISTORY" label. Its listener still holds i = 1, so a tap sends C's st_id, st_mrk_id and show_time. The user sees B and gets C's history. If the list then holds only one slot and the row still holds i = 1, get(1) throws IndexOutOfBoundsException and the app crashes on a tap. The same happens if the activity clears and refills the list with fewer slots and the user taps before the next layout pass. That is probably how the screen refreshes after a network reload.

The fix is to ask the holder for its current position at tap time instead of trusting the one captured at bind time. getAdapterPosition() on the view holder returns the position as the adapter currently sees it, after pending updates are applied. It returns RecyclerView.NO_POSITION when the position cannot be known, for instance after notifyDataSetChanged and before the next layout. In that window the right thing is to ignore the tap, because the row may be showing data that no longer exists.

Since the listener no longer needs anything from the bind call, I also move it from onBindViewHolder into the StarLineTimesHoler constructor. It is then created once per inflated row instead of once per bind, and no code can see a captured i any more. One could instead keep the listener in onBindViewHolder and only swap get(i) for getAdapterPosition(). That would work too, but it keeps the misleading final parameter inside the closure, and it rebuilds an identical listener on every scroll. The holder is a non-static inner class, so it can already reach the adapter's list, context, option and market_name. Setting the listener in the constructor is therefore cheap.

To keep the holder constructor short, the intent building moves into a private openHistory method on the adapter. It takes the StarLineTimeLineModel for the tapped slot. It also reads the model once rather than calling get three times. The extras keep their exact keys and values: st_id, st_mrk_id and show_time from the slot, market_name and option from the constructor. StarLineHistoryActivity therefore receives the same intent it does today for any tap that hits the correct row. The bound parameter of onBindViewHolder no longer needs to be final, so I drop that modifier. It does not change the override.

For edge cases, I guard against NO_POSITION. I also guard against a position at or beyond starLineTimeLineModelList.size(). That covers the case where the activity mutates the list in place without notifying the adapter. getAdapterPosition would then still report the old position, and the list could already be shorter. In both cases the tap does nothing instead of crashing. The bind path is unchanged. The label is still the upper-cased show time plus " HISTORY", so "10:00 am" still shows as "10:00 AM HISTORY", and a null show time still throws as the existing comment warns. That is a separate concern I leave alone here.

Some comments become false and need updating. The comment in onClick about reading at the index bound to this row goes away with the block. The holder's Javadoc says binding sets the market_name text and the click handler, and now the handler is set once in the constructor. The field comment on option and market_name stays true, since they are still only sent on as extras. The activity constructs the adapter with the same four arguments, and the constructor does not change, so that call is untouched.

A test should bind three slots, remove the first with notifyItemRemoved(0), perform a click on the row showing the second slot, and assert that the started intent carries that slot's st_id, st_mrk_id and show_time. A second test should call notifyDataSetChanged after shrinking the list and click before layout, then assert that no activity is started and nothing throws. A plain check that the five extras match the tapped slot on an unchanged list pins down that normal taps behave as before.

@@ -47,26 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StarLineTimesHoler starLineTimesHoler, final int i) {
+    public void onBindViewHolder(@NonNull StarLineTimesHoler starLineTimesHoler, int i) {
         // For example, the show time "10:00 am" shows as "10:00 AM HISTORY". A null show time
         // would throw on toUpperCase.
         starLineTimesHoler.market_name.setText(
                 starLineTimeLineModelList.get(i).getShow_time().toUpperCase()+" HISTORY");
+    }
 
-        starLineTimesHoler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The slot's extras are read from the list when the tap happens, at the index
-                // bound to this row.
-                Intent intent = new Intent(context, StarLineHistoryActivity.class);
-                intent.putExtra("st_id",starLineTimeLineModelList.get(i).getSt_id());
-                intent.putExtra("st_mrk_id",starLineTimeLineModelList.get(i).getSt_mrk_id());
-                intent.putExtra("show_time",starLineTimeLineModelList.get(i).getShow_time());
-                intent.putExtra("market_name",market_name);
-                intent.putExtra("option",option);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Starts StarLineHistoryActivity for one time slot. The slot's ids and show time come from
+     * the given model; the market name and option are the ones given to the constructor.
+     */
+    private void openHistory(StarLineTimeLineModel timeLineModel) {
+        Intent intent = new Intent(context, StarLineHistoryActivity.class);
+        intent.putExtra("st_id",timeLineModel.getSt_id());
+        intent.putExtra("st_mrk_id",timeLineModel.getSt_mrk_id());
+        intent.putExtra("show_time",timeLineModel.getShow_time());
+        intent.putExtra("market_name",market_name);
+        intent.putExtra("option",option);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,8 +74,9 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated. Binding only sets the market_name
-     * text and the click handler.
+     * Looks up the row's views and sets the click handler once, when the row is inflated.
+     * Binding only sets the market_name text. A tap looks the slot up by the row's current
+     * adapter position, so rows that moved without being rebound still open their own slot.
      */
     public class StarLineTimesHoler extends RecyclerView.ViewHolder{
         TextView market_name;
@@ -85,6 +85,19 @@
             super(itemView);
             market_name = itemView.findViewById(R.id.market_name);
             market_id = itemView.findViewById(R.id.market_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the position the row has now, not the one it had when it was bound.
+                    // While the list is being rebuilt there is no position, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= starLineTimeLineModelList.size()) {
+                        return;
+                    }
+                    openHistory(starLineTimeLineModelList.get(position));
+                }
+            });
         }
     }
 }
